The promoted-app area on the downloaded stickers page is unreliable. Nothing is shown when the server offers three or more apps, a lone offer is shown even if it promotes this very app, and an offer without a package name can be shown although tapping it does nothing. The empty-list message is also fitted around the ad only once, shortly after it appears, and leaving the page in that moment can crash. Show the first offer that promotes another app and can be opened, otherwise none, and keep the message fitted to the ad's actual height.

The promoted-app area has two halves that both rest on assumptions which do not always hold. One half decides which offer to show, the other makes room for it by shrinking the empty-list message. I treat them as one piece of work, because accepting more answers from the server means the ad appears more often, and every appearance goes through the fragile resizing.

The choice today is driven by how many offers arrive. With exactly one, that offer goes to setAd and showAd unchecked. With exactly two, the first is compared with the running package and the second is taken if they match. Any other count falls through both branches, so a longer list yields nothing at all, though it has more to choose from. The check against our own package exists in only one of the branches, and even there the second offer is accepted without being looked at.

The rule I want does not mention a count: walk the offers in order and take the first one that promotes a different app and can be opened. For the ordinary one-offer and two-offer answers this gives the same result as now, because order still decides and the package comparison still ignores case. It differs where the present result is poor: a single offer for this app, two offers that are both for this app, and offers with no package name. In those cases the area stays as it was when nothing suitable remains.

Being able to open an offer matters because the package name is the only thing the tap handlers use. All three of them test it for being null or empty and silently do nothing when it is. Showing such an offer spends screen space on something that leads nowhere. Worse, when two offers arrive and the first has a null package name, the current code calls equalsIgnoreCase on that null and throws inside the response callback. Putting the check ahead of the comparison removes that failure too.

Take a running package of app.own and three offers with packages app.own, app.one and app.two. Under the present lines the size is 3, neither branch applies and the ad area never changes. Under the new rule app.own is passed over and app.one is shown. With a list holding only app.own, the present code displays it, and the new code finds nothing and leaves the area alone. An empty list shows nothing either way, and a null list still ends quietly.

I considered simply adding a third branch for larger lists, or loosening the second condition to two or more. Either would keep the unchecked single offer and would still look only at the first two entries, so a list starting with two unusable offers would show a bad one. A loop is shorter than the branches it replaces and covers every length. I put it in a method of its own, chooseAd, so the callback only has to ask for an offer and show it if there is one.

The resizing half has a timing problem. After the ad is bound, a new Handler waits 100 milliseconds, reads the container's height once and subtracts it from the space for the message. If the ad has not been laid out by then, the height is zero. If the image in the ad arrives later and makes it taller, which probably happens on a slow connection, the message keeps the size computed for the shorter ad and the two compete for space.

The same delayed block also asks the fragment for its resources. Once a fragment is detached, getResources throws an IllegalStateException. The isAdded test in the callback protects the moment when the answer arrives, but not the 100 milliseconds after it. MainActivity calls removeSelf on this page, so a user who leaves just as the ad appears can hit that window. An isAdded check inside the delayed block would close the crash but would leave the single early measurement in place.

So I prefer to react to the ad's own layout. A layout change listener on the container runs whenever the container is laid out, which covers both its first appearance and any later growth. The listener goes on before the container becomes visible, so the first layout is not missed. It is a field and is removed before being added, so binding an ad twice to the same container does not stack up listeners. The resize is posted, because asking for another layout from inside a running layout pass is unreliable on Android.

Reacting to layouts raises the question of loops, since the resize itself requests a layout, and that may lay out the ad again. The resize therefore compares the height it works out with the one already set and returns when they agree. As long as the ad's height does not depend on the message, which is probably true but should be checked against the layout, the second round finds equal values and everything settles. The display metrics now come from the message view, which can still supply its resources after the fragment is gone.

The two existing formulas become one method, and the arithmetic does not move. On a 1920 pixel screen at density 3, a page without an ad reserves 230dp, or 690 pixels, and leaves 1230. With an ad 300 pixels tall the page reserves 310dp, or 930 pixels, and leaves 690. Where the outcomes part is a late change: if the ad measures 150 pixels at the single reading and 300 afterwards, today the message stays at 840, whereas the new listener brings it down to 690. I keep 230 and 310 as named values, because together they say that the second figure has the ad's height taken off as well.

The three identical tap handlers become one listener shared by the image, the action label and the whole ad view. This belongs to the same work: the test for whether an offer can be opened is now used when choosing as well as when tapping, and I want a single definition of it. The handler keeps the test, because setAd and showAd are public and something else might bind an offer that chooseAd never saw. It still reads nativeAd at the time of the tap, as the present handlers do.

Some things I deliberately leave alone. On a very short screen, subtracting 310dp and the ad can go below zero, as it can today, and what the message should do there is a design question of its own. The signatures of bindAdView, setAd and showAd stay, and so do the fields the shop test reads, noDataLayout and the two recyclers. Whether the message is visible is not touched by any of this, only its height, so the test's check of that visibility should be unaffected.

Tests for the choice should cover a null list, an empty list, one offer for this app, the same package in different letter case, a first offer with a null package name, and three offers where only the last is usable. For the size, a test can bind an offer, lay the container out at one height and then at another, run the main looper and compare the message's height parameter after each. A last case should remove the fragment right after the ad is shown and then drain the looper, expecting no exception.

@@ -10,10 +10,10 @@
 package app.calrolia;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +82,20 @@
    */
   public AdItem nativeAd;
 
+  /**
+   * Height in dp that the empty-list message leaves free on a page without an ad, and on a page
+   * with one, where the height of the ad itself is left free as well.
+   */
+  public static final int RESERVED_DP = 230, RESERVED_WITH_AD_DP = 310;
+
+  /**
+   * Runs at every layout of the ad, so an image that arrives late still resizes the empty-list
+   * message. The resize is posted because it asks for a new layout while one is under way.
+   */
+  public final View.OnLayoutChangeListener adSizeListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          v.post(() -> resizeNoDataLayout(RESERVED_WITH_AD_DP, v.getHeight()));
+
   public MaterialDownloadedFragment() {
   }
 
@@ -101,12 +115,10 @@
 
     // no data
     noDataLayout = (LinearLayout) view.findViewById(R.id.viewNoneData);
-    // Fills the screen width and the screen height minus 230dp. For example, 1920px tall at
-    // density 3 gives 1920 − 690 = 1230px; bindAdView later shrinks it further to leave room for
-    // an ad.
+    // Fills the screen width. The height starts out as on a page without an ad; adSizeListener
+    // works it out again whenever an ad is laid out.
     noDataLayout.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
-    noDataLayout.getLayoutParams().height = (int)(getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, getResources().getDisplayMetrics()));
-    noDataLayout.requestLayout();
+    resizeNoDataLayout(RESERVED_DP, 0);
 
     ImageUtils.hideKeyboard(activity);
     adLayout = view.findViewById(R.id.llMyAds);
@@ -149,25 +161,10 @@
           AdsResponse adsResponse = response.body();
           // the answer may come after the user has closed this page
           if (adsResponse != null && isAdded()) {
-            ArrayList<AdItem> ads = adsResponse.getAdsApps();
-            if (ads == null) {
-              return;
-            }
-
-            String currentPackage = getActivity().getApplicationContext().getPackageName();
-            // With one ad it is shown as is. With two, the first is skipped when its package
-            // matches this app's own package, ignoring case, so the other one is shown. Any other
-            // count leaves the ad area as it was.
-            if (ads.size() == 1) {
-              setAd(MaterialDownloadedFragment.this, ads.get(0));
-              showAd(MaterialDownloadedFragment.this, adLayout);
-            } else if (ads.size() == 2) {
-              if (ads.get(0).getPackageName().equalsIgnoreCase(currentPackage)) {
-                setAd(MaterialDownloadedFragment.this, ads.get(1));
-              } else {
-                setAd(MaterialDownloadedFragment.this, ads.get(0));
-              }
-              // show ad
+            AdItem ad = chooseAd(adsResponse.getAdsApps());
+            // Without a suitable ad the ad area is left as it was.
+            if (ad != null) {
+              setAd(MaterialDownloadedFragment.this, ad);
               showAd(MaterialDownloadedFragment.this, adLayout);
             }
           }
@@ -179,6 +176,30 @@
         }
       }, AppState.editorConfig.getIconName());
     }
+  }
+
+  /**
+   * Returns the first ad that can be opened and promotes an app other than this one, or null when
+   * there is none. Package names are compared ignoring case.
+   */
+  public final AdItem chooseAd(List<AdItem> ads) {
+    if (ads == null) {
+      return null;
+    }
+    String currentPackage = activity.getApplicationContext().getPackageName();
+    for (AdItem ad : ads) {
+      if (canOpen(ad) && !ad.getPackageName().equalsIgnoreCase(currentPackage)) {
+        return ad;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An ad is opened by its package name, so one without it leads nowhere when tapped.
+   */
+  public static boolean canOpen(AdItem ad) {
+    return ad != null && !ImageUtils.isNullOrEmpty(ad.getPackageName());
   }
 
   /**
@@ -338,6 +359,10 @@
    */
   public final void bindAdView(View adContainer) {
     // show ad layout
+    // The listener goes on first so that it sees the first layout; removing it beforehand keeps a
+    // repeated call from registering it twice.
+    adContainer.removeOnLayoutChangeListener(adSizeListener);
+    adContainer.addOnLayoutChangeListener(adSizeListener);
     adContainer.setVisibility(View.VISIBLE);
 
     // ad view
@@ -360,32 +385,34 @@
     adBody.setText(nativeAd.getDescription());
     adAction.setText(nativeAd.getActionText());
 
-    // click
-    adImage.setOnClickListener(v -> {
-      if (!ImageUtils.isNullOrEmpty(nativeAd.getPackageName())) {
+    // The image, the action label and the rest of the ad all open the same market page.
+    View.OnClickListener openPage = v -> {
+      if (canOpen(nativeAd)) {
         ImageUtils.openMarketPage(nativeAd.getPackageName(), activity);
       }
-    });
-    adAction.setOnClickListener(v -> {
-      if (!ImageUtils.isNullOrEmpty(nativeAd.getPackageName())) {
-        ImageUtils.openMarketPage(nativeAd.getPackageName(), activity);
-      }
-    });
-    adView.setOnClickListener(v -> {
-      if (!ImageUtils.isNullOrEmpty(nativeAd.getPackageName())) {
-        ImageUtils.openMarketPage(nativeAd.getPackageName(), activity);
-      }
-    });
-
-    // re-layout
-    new Handler().postDelayed(() -> {
-      // Runs 100ms later so adContainer has a measured height after becoming visible. Example at
-      // density 3: 1920 − 930 (310dp) − a 300px ad = 690px.
-      noDataLayout.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels
-          - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics())
-          - adContainer.getHeight());
+    };
+    adImage.setOnClickListener(openPage);
+    adAction.setOnClickListener(openPage);
+    adView.setOnClickListener(openPage);
+  }
+
+  /**
+   * Gives the empty-list message the screen height minus reservedDp and adHeight pixels. Examples
+   * for 1920px at density 3: 230dp without an ad gives 1920 − 690 = 1230px, and 310dp with a 300px
+   * ad gives 1920 − 930 − 300 = 690px.
+   */
+  public final void resizeNoDataLayout(int reservedDp, int adHeight) {
+    // Asks the view, not the fragment, whose getResources() throws once it is detached.
+    DisplayMetrics metrics = noDataLayout.getResources().getDisplayMetrics();
+    int height = (int) (metrics.heightPixels
+        - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedDp, metrics)
+        - adHeight);
+    ViewGroup.LayoutParams params = noDataLayout.getLayoutParams();
+    // Stopping at an unchanged height keeps adSizeListener from causing layouts without end.
+    if (params.height != height) {
+      params.height = height;
       noDataLayout.requestLayout();
-    }, 100);
+    }
   }
 
 
